The code that opens the evaluation screen from a row and reloads the list afterwards is harder to follow than it should be. A switch with one real case wraps a nested check, the result handling nests one condition inside another, and the bare values 4, 100 and "0" must be understood from comments or matched by eye between methods. Please simplify this path so that each condition is read once and each of these values is stated in one place in the activity. Behaviour must stay exactly as it is, including the values themselves.

The evaluation round trip has two halves in this activity. `onAction` starts `OrderEvaluateActivity` for a result, and `onActivityResult` restarts the list when that screen returns `RESULT_OK`. The halves are joined only by the number 100, written once in `startActivityForResult` and again in the comparison of `requestCode`. If one of them is changed alone, everything still compiles, but a successful evaluation no longer reloads the list. The cursor has the same weakness: "0" is both the initial value of `lastId` and the value it is reset to after an evaluation.

The control flow is heavier than the decisions it carries. `onAction` uses a `switch` whose only real case is 4 and whose `default` does nothing, and inside that case an `if` tests `order.order_id`. The useful work therefore sits three levels deep for what amounts to one question: is this the evaluate action on an order that has an id? `onActivityResult` likewise puts `!loading` in an inner `if` with nothing beside it and no `else`, so the nesting expresses only a conjunction.

I want three private constants, `ACTION_EVALUATE`, `REQUEST_EVALUATE` and `FIRST_PAGE_ID`, holding 4, 100 and "0". In `onAction` a single guard returns early, and the launch then reads as five straight statements. In `onActivityResult` one condition joins all three tests. I could keep the `switch` and merely give its case a name, but that leaves the empty `default` and the depth in place, and a second action that would justify a `switch` does not exist here. I could also pull the reset into a helper method, but it would have a single caller and save nothing.

The order of the tests in the guard matters. Today the order is touched only once the action is known to be 4, so an unhandled action never reads `order.order_id`. Writing the guard as `action != ACTION_EVALUATE || TextUtils.isEmpty(order.order_id)` keeps that, because the second half is evaluated only when the first is false. Reversing the halves would make an unhandled action with a null order throw, where now it is ignored.

Some concrete inputs confirm the equivalence. With action 4 and an `order_id` of "77", the present lines enter the case, pass the inner check, start the screen with code 100 and report "click_loan_1_0"; under the new lines both halves of the guard are false, so the same five statements run in the same order. With action 4 and an empty id, the present inner check fails and nothing happens, and the new guard returns. With action 2 and a null order, the present code reaches `default` and the new code returns without looking at the order.

For the result, take `requestCode` 100, `RESULT_OK` and `loading` false: both versions call `showLoading()`, set `lastId` to "0" and call `loadOrders()`. If `loading` is true, both leave the cursor and the screen alone, so a reload is skipped while a query is running. One could argue that the reload should be remembered for later, but that would be a change of behaviour and is not wanted here. A cancelled result or a different request code also does nothing in either version.

`lastId` stays a package-level `String` field with the same starting value, since other classes of the package probably read or write it. The list refresh, scroll refresh and retry listeners all call `activity.loadOrders()`, and nothing about that call is affected. Whether any of them writes its own "0" into `lastId` still has to be checked, but they would keep working if so, because the value is unchanged. I keep the constants private for that reason: sharing them would be a separate decision touching other files. The "0" is most likely what the server expects for a first page, so it must not be altered. The comment in `onAction` that speaks of action 4 and code 100 needs rewording to suit the guard.

A test should pin down the behaviour rather than the structure. For `onAction`, it should check that action 4 with an id starts the screen with request code 100 and the order under the "order" extra, that an empty id starts nothing, and that another action with a null order neither starts anything nor throws. For `onActivityResult`, it should check that the cursor returns to "0" and a query goes out only when the code is 100, the result is `RESULT_OK` and no query is running, with one case failing each of the three conditions.

@@ -33,6 +33,19 @@
 
     private String TAG = "ToEvaluateOrderListActivity";
 
+    /**
+     * Row action that asks for the evaluation screen.
+     */
+    private static final int ACTION_EVALUATE = 4;
+    /**
+     * Request code that ties the result of the evaluation screen to this list.
+     */
+    private static final int REQUEST_EVALUATE = 100;
+    /**
+     * Value of lastId that makes a query start from the beginning.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
     private OrderRequestHandler orderRequest;
     private ProfileManager userManager;
 
@@ -46,7 +59,7 @@
      * Cursor for the next query; "0" starts from the beginning, and a reload after an evaluation
      * resets it to that value.
      */
-    String lastId = "0";
+    String lastId = FIRST_PAGE_ID;
     String direction = "right";
     List<OrderInfo> orders = new ArrayList<OrderInfo>();
     private int pageSize = 10;
@@ -100,21 +113,16 @@
 
     @Override
     public void onAction(int action, OrderInfo order) {
-        // Only action 4 is handled: it opens the evaluation screen with request code 100, but only
-        // if the order has an id.
-        switch (action) {
-            case 4:
-                if (!TextUtils.isEmpty(order.order_id)) {
-                    Intent intent = new Intent(this, OrderEvaluateActivity.class);
-                    intent.putExtra("order", order);
-                    startActivityForResult(intent, 100);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-                    ReportUtil.reportPageView("click_loan_1_0");
-                }
-                break;
-            default:
-                break;
+        // Only the evaluate action is handled, and only for an order that has an id.
+        if (action != ACTION_EVALUATE || TextUtils.isEmpty(order.order_id)) {
+            return;
         }
+
+        Intent intent = new Intent(this, OrderEvaluateActivity.class);
+        intent.putExtra("order", order);
+        startActivityForResult(intent, REQUEST_EVALUATE);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
+        ReportUtil.reportPageView("click_loan_1_0");
     }
 
     @Override
@@ -122,12 +130,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful evaluation restarts the list: loading is shown, lastId goes back to "0" and
         // the query is sent, unless a query is already running.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (!loading) {
-                showLoading();
-                lastId = "0";
-                loadOrders();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EVALUATE && !loading) {
+            showLoading();
+            lastId = FIRST_PAGE_ID;
+            loadOrders();
         }
     }
 
